The hint dialog's log output is hard to use when following how someone pages through the hints. Today it writes only two lines per step change. Their tags look like sentence fragments, and their messages hold just a bare step number. Nothing says which way the user moved or whether the step was held at either end. Opening the dialog, which decides whether the SIM hint is included, leaves no trace. Neither does the close icon or either closing button, and a failed save of the "don't show again" choice goes unnoticed. Every step of the dialog should be traceable from the log under one consistent tag.

Right now changeStep logs the step once before the move and once after clamping. Both calls use Log.i, with the tags "Users current_step 1: " and "Users current_step 2: " and a message of just the number followed by " | ". The tag differs between the two calls, so no single logcat filter catches both. The messages leave out the requested move st, and they don't show whether clamping happened. The only way to tell that a press past either end was swallowed is to compare two lines that sit under different tags.

I want one tag for everything the dialog writes, so I add a private static final TAG with the class name. It is private, so no caller depends on it. The two old changeStep calls go away and one line per call takes their place. To build that line I keep the step before the move as fromStep and the raw sum as requestedStep, then compare requestedStep with the clamped currentStep. If they differ, a debug line names the move, the origin, the step asked for, the clamped result and the range minStep..maxStep. Otherwise an info line reports a normal move. I prefer this to logging inside each clamp branch: one comparison covers both ends, and the clamp code itself stays as it is.

Here is one example. With simAvailable false, maxStep is 2. Pressing next at step 2 today gives "2 | " under the first tag and "2 | " under the second, and nothing shows that a move was asked for at all. With the new line it reads "changeStep: move 1 from step 2 asked for step 3, clamped to 2 (range 0..2)". A normal press of previous at step 1 gives "changeStep: move -1 from step 1 to step 0 of 0..2". The st value prints through plain string concatenation, so +1 appears as "1".

The switch has a default branch that does nothing. While currentStep is clamped to minStep..maxStep and maxStep is 2 or 3, it is never reached. If someone later raises maxStep without adding a case, promptMessage keeps its old value, and the text that setText writes back simply repeats the previous hint. That is a silent failure, so the default gets a warning naming the step and saying the previous message is kept. The break stays, so behaviour is the same.

After the switch I log the button states for the step just shown, using isClickable on previousButton and nextButton. The comment on case 0 explains that next keeps whatever state it got on the way back through step 1. That is exactly the kind of carried-over state that is easy to get wrong and hard to see, and a line after each step shows it directly.

show decides the shape of the whole dialog through simAvailable, and today it logs nothing. I add an info line before the unboxing with the value of simAvailable and the current step. String concatenation prints a null Boolean as "null", so a null argument shows up in the log just before the unboxing throws. I adjust the existing comment to say so. A second line after the if reports maxStep, either 2 or 3. Logging currentStep at entry also matters because show never resets it. A second show on the same instance would start wherever the last one ended. The only caller builds a fresh PromptDialog each time, but the log makes any reuse obvious.

The don't-show-again handler calls editor.commit() and ignores the boolean it returns. commit reports whether the write reached storage. I branch on it: on success I log the key, the value false, the file name and the step, and on failure I log an error saying the hint may appear again. dialog.dismiss() still runs in both cases, and the stored key, file and value are untouched, so saved data reads as before. The comment about commit being synchronous stays true. The show-again handler gets an info line saying it closes without writing a preference. The two handlers are only a few lines apart, so I treat them as one change site.

The close icon changes layout params but dismisses nothing, and a user who taps it and then leaves the closing view open leaves no trace. I add an info line after the five setLayoutParams calls recording that the closing view is shown and at which step. The comment saying nothing is dismissed stays accurate.

Nothing here changes what a caller sees. The call new PromptDialog().show(this, dualSim) compiles and behaves the same. No text on screen, preference key, default or order of operations changes. Only log tags and messages differ, and no log parser inside the program probably depends on the old tags, though I would still check that.

A test should pin down a few things. A press past the end logs the clamped form with requestedStep one beyond maxStep. A normal move logs the from and to steps. A failed commit still dismisses the dialog. Under Robolectric, ShadowLog can capture entries by the tag, which makes these checks easy.

@@ -45,6 +45,12 @@
 
 	private Activity activity;
 
+	/**
+	 * Tag for every message this dialog writes to the log, so one filter shows the whole walk
+	 * through the steps.
+	 */
+	private static final String TAG = "PromptDialog";
+
 	private LinearLayout promptButtonsLayout, closeButtonsLayout,
 			closeButtonLayout, promptTextLayout, closePromptTextLayout;
 	/**
@@ -75,10 +81,11 @@
 	 * st is a relative move: -1 or +1 from the buttons.
 	 */
 	public void changeStep(int st) {
-		Log.i("Users current_step 1: ", currentStep + " | ");
+		int fromStep = currentStep;
 
 		// принимаем шаг и меняем текущий шаг
 		currentStep += st;
+		int requestedStep = currentStep;
 
 		// пределы шагов
 		if (currentStep < minStep) {
@@ -91,7 +98,15 @@
 			currentStep = maxStep;
 		}
 
-		Log.i("Users current_step 2: ", currentStep + " | ");
+		if (requestedStep != currentStep) {
+			Log.d(TAG, "changeStep: move " + st + " from step " + fromStep
+					+ " asked for step " + requestedStep + ", clamped to "
+					+ currentStep + " (range " + minStep + ".." + maxStep + ")");
+		} else {
+			Log.i(TAG, "changeStep: move " + st + " from step " + fromStep
+					+ " to step " + currentStep + " of " + minStep + ".."
+					+ maxStep);
+		}
 
 		switch (currentStep) {
 		// Step 0 disables only previous; next keeps the clickable state it got on the way back
@@ -134,11 +149,18 @@
 					R.string.prompt_dialog_contacts);
 			break;
 		default:
+			// Not reached while maxStep stays at 2 or 3; logged so a new step without a case
+			// shows up instead of silently keeping the previous message.
+			Log.w(TAG, "changeStep: no hint for step " + currentStep
+					+ ", keeping the previous message");
 			break;
 		}
 
 		promptText.setText(promptMessage);
 		updateTitle();
+		Log.d(TAG, "changeStep: step " + currentStep
+				+ " shown, previous clickable=" + previousButton.isClickable()
+				+ ", next clickable=" + nextButton.isClickable());
 	}
 
 	public void show(final Activity activity, Boolean simAvailable) {
@@ -146,10 +168,13 @@
 		// метод для начальной установки промпта, а также обработки кликов на
 		// кнопках на каждом шаге
 		this.simAvailable = simAvailable;
-		// simAvailable is unboxed here, so a null value throws; true adds the SIM hint as an extra
-		// step.
+		// simAvailable is unboxed below, so a null value throws; it is logged first so a null
+		// shows up in the log. true adds the SIM hint as an extra step.
+		Log.i(TAG, "show: simAvailable=" + simAvailable + ", starting at step "
+				+ currentStep);
 		if (simAvailable)
 			maxStep = 3;
+		Log.i(TAG, "show: last step is " + maxStep);
 
 		// Built on each show and used by the close icon to collapse or reveal sections.
 		hiddenParams = new LinearLayout.LayoutParams(
@@ -228,7 +253,13 @@
 				// dialog closes.
 				SharedPreferences.Editor editor = prefs.edit();
 				editor.putBoolean(prefKeyShown, false);
-				editor.commit();
+				if (editor.commit()) {
+					Log.i(TAG, "dontShowAgain: stored " + prefKeyShown
+							+ "=false in " + prefsName + " at step " + currentStep);
+				} else {
+					Log.e(TAG, "dontShowAgain: commit of " + prefKeyShown
+							+ " to " + prefsName + " failed, hint may show again");
+				}
 				dialog.dismiss();
 			}
 		});
@@ -237,6 +268,8 @@
 			@Override
 			public void onClick(View v) {
 				// Closes without writing any preference.
+				Log.i(TAG, "showAgain: closing at step " + currentStep
+						+ " without writing " + prefKeyShown);
 				dialog.dismiss();
 			}
 		});
@@ -253,6 +286,8 @@
 				promptButtonsLayout.setLayoutParams(hiddenParams);
 				closeButtonsLayout.setLayoutParams(visibleParams);
 				closeButtonLayout.setLayoutParams(hiddenParams);
+				Log.i(TAG, "closeBtn: switched to the closing view at step "
+						+ currentStep);
 			}
 		});
 
